When an image url is loaded for a hardware accelerated view, the image source is told so but takes no account of it. Only the width is ever held down, so a long, narrow picture such as a scrolling screenshot can come back far taller than a device can draw in one texture, and the view stays blank.

Accelerated loads should return a bitmap no longer than 4096 pixels on either side, even if it ends up narrower than the requested width, and also when no width is requested. Loads for views that are not accelerated must give what they give today.

The load method receives a targetWidth and a hardwareAccelerated flag, and the decoding part only looks at the first. If targetWidth is above zero it runs a bounds pass, doubles a sample size while the halved width would still be at least targetWidth, and decodes with that. Nothing in that block reads hardwareAccelerated or outHeight. If targetWidth is zero or less, there is no bounds pass, and the bitmap is decoded at the image's own size.

That matters because an accelerated canvas draws a bitmap from a texture, and textures have a maximum side. A bitmap beyond it is typically not drawn, while the decode itself succeeds, so the load looks fine from here. The flag is probably passed precisely so that a source can avoid this; I infer that from its name and from its place beside targetWidth, and the interface's own contract still has to be checked.

Take an image 800 wide and 10000 high with targetWidth 400. Today the loop checks 800 / 2, which is 400 and so not below the target, and moves to sample size 2; then 800 / 4 is 200 and it stops. The bitmap is about 400 by 5000, whether or not the view is accelerated. With the new limit, the width step still arrives at 2, then 10000 is compared with 4096 * 2, which is 8192, and the sample size becomes 4. Against 16384 it passes, so the accelerated load gives about 200 by 2500. The unaccelerated one keeps sample size 2.

The second case is a load with no target width. A 6000 by 3000 image with targetWidth 0 is decoded whole today. For an accelerated view it now needs the bounds pass as well, so the condition around that pass has to admit either reason. The longest side, 6000, is above 4096 and below 8192, giving sample size 2 and a bitmap of about 3000 by 1500. Without acceleration and without a target, the bounds pass is still skipped and the options stay at their defaults.

Letting that condition through has a trap: the existing loop must not run with a target of zero. The quotient would never drop below zero, so the sample size would double until it overflowed and the division failed. The width loop therefore needs its own check that targetWidth is positive, separate from the one that decides on the bounds pass. I move the calculation into a private static helper, where each of the two reasons has its own condition and its own loop, and load only has to ask for the number.

For the limit I use a fixed 4096. Asking a Canvas for its maximum bitmap size only helps with the canvas that will really draw, and load has no such canvas or view in its parameters. Querying the graphics driver would mean setting up a context for one number. A lower value such as 2048 would cover more old hardware, but would also soften wide pictures that most devices draw without trouble. 4096 is a compromise: a device with a smaller maximum can still fail on bitmaps between its limit and this one, just as it can now.

I keep to inSampleSize and do not scale the decoded bitmap down to exactly 4096. Scaling afterwards would first allocate the oversized bitmap and then a second one, which is worst for the very images concerned. The price is coarseness: powers of two can take the longest side to little more than half the limit, and the width may fall below targetWidth, as in the first example. A somewhat soft picture is better than an empty view, and the task accepts the narrower result.

The comparison is written as the side against the limit times the sample size, not as a division. Integer division would turn 8193 / 2 into 4096 and let it pass, while a decoder may round an odd side up to 4097. Multiplying gives 8193 > 8192, so it goes on to 4. A side of exactly 4096 stays at 1, and one of exactly 8192 stops at 2. Bytes that are not an image report -1 for both sides, so neither loop runs, the sample size is 1, and the full decode is attempted as before.

Callers need no change. The image loader builds this source with a uri string and parts taken from the support components, and the constructor keeps its parameters; load keeps its signature too. The cache key remains the bare url. It already ignores targetWidth, so a cached bitmap from an unaccelerated load could probably still reach an accelerated view, depending on how the loader uses the key. That question is older than this change, and the key is best left alone. The class comment says the image is at most targetWidth wide, which the loop does not promise: 1000 wide with a target of 300 stays at 500. Since I have to reword that sentence anyway, I make it accurate.

Tests should pin the sample size through the bitmap that comes back. The 800 by 10000 image with target 400 should give sample size 4 when accelerated and 2 when not. A 1200 wide image of modest height with target 300 should still decode 300 wide in both modes. Target 0 should be covered with and without acceleration, which also guards against the endless doubling, and sides of 4096, 4097, 8192 and 8193 should settle the boundary. Undecodable bytes with acceleration on and no target deserve a case too, because that combination now goes through the bounds pass.

@@ -19,10 +19,17 @@
 
 /**
  * An image at an http or https url (an agent's avatar, an attachment's preview): fetched when it
- * is loaded and decoded at most targetWidth wide; the url is its cache key. It keeps the
- * helpdesk's downloader, environment and platform that the loader hands it.
+ * is loaded and sampled down towards targetWidth, and further if a hardware accelerated view
+ * could not draw the result; the url is its cache key. It keeps the helpdesk's downloader,
+ * environment and platform that the loader hands it.
  */
 public class UrlImageSource implements ImageSource {
+    /**
+     * The longest side, in pixels, of a bitmap meant for a hardware accelerated view. A larger one
+     * does not fit into a single texture on many devices and would be left undrawn.
+     */
+    private static final int MAX_TEXTURE_SIZE = 4096;
+
     public final String url;
     public final Downloader downloader;
     public final ChatEnvironment environment;
@@ -36,6 +43,15 @@
         this.platform = (AccountContext) platform;
     }
 
+    /**
+     * Downloads and decodes the image.
+     *
+     * @param targetWidth the width to sample down towards; 0 or less asks for no particular width
+     * @param hardwareAccelerated whether the bitmap is for a hardware accelerated view; if so,
+     *     neither side is longer than MAX_TEXTURE_SIZE, even if that makes the bitmap narrower
+     *     than targetWidth
+     * @param callback receives the bitmap, or a message saying what failed
+     */
     @Override
     public void load(int targetWidth, boolean hardwareAccelerated, ResultCallback<Bitmap, String> callback) {
         byte[] data;
@@ -63,19 +79,13 @@
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (targetWidth > 0) {
+        if (targetWidth > 0 || hardwareAccelerated) {
             options.inJustDecodeBounds = true;
-            // This decodes bounds only and sets outWidth. For bytes that are not an image,
-            // outWidth is -1, so the loop below stops at sample size 1.
+            // This decodes bounds only and sets outWidth and outHeight.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int sampleSize = 1;
-            // Example: outWidth 1200, targetWidth 300 gives 600 then 300, so the sample size is 4
-            // and the image decodes 300 wide.
-            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
-                sampleSize *= 2;
-            }
             options.inJustDecodeBounds = false;
-            options.inSampleSize = sampleSize;
+            options.inSampleSize = sampleSizeFor(
+                    options.outWidth, options.outHeight, targetWidth, hardwareAccelerated);
         }
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap != null) {
@@ -90,4 +100,27 @@
     public String getCacheKey() {
         return url;
     }
+
+    /**
+     * The power of two to sample the image down by; 1 keeps its own size. For bytes that are not
+     * an image, width and height are -1, so neither loop runs and the result is 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, boolean hardwareAccelerated) {
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            // Example: width 1200, targetWidth 300 gives 600 then 300, so the sample size is 4
+            // and the image decodes 300 wide.
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        if (hardwareAccelerated) {
+            // Multiplies the limit rather than dividing the side, because a decoder may round an
+            // odd side up: 8193 at sample size 2 can come out as 4097.
+            while (Math.max(width, height) > MAX_TEXTURE_SIZE * sampleSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
